The local suggestion filter used for typed-ahead queries lower-cases each stored keyword but compares it with the query exactly as given. A query with any capital letter, such as "Caf", therefore never matches "Cafe" and yields an empty suggestion list, even though the last server result holds the icon. Matching should ignore case on both sides, so that capitalised input gets the same local suggestions as lower-case input.

Today processFakeResponse walks the business and normal lists of LAST_RESPONSE and keeps an icon when ic.getKeyword().toLowerCase().startsWith(query) holds. Only the keyword side is lower-cased, and the doc comment says plainly that query is compared exactly as given. That makes the check lopsided. A lower-cased keyword can never start with a prefix that contains an upper-case letter. With a keyword "Cafe" and a query "caf", the result is true. With the query "Caf" it is false, so the handler receives an empty SUGGEST model. The query comes straight from the user's input, so this happens whenever someone types a capital letter.

The fix is to lower-case the query the same way the keyword is lower-cased, with the default-locale toLowerCase() in both places. Both sides then fold identically under whatever locale the device runs. I considered switching both to a fixed locale. That would change which keywords match today's lower-case queries on some locales, and that goes beyond what is asked. I also considered trimming the query, but the request side decides whether to use this local path with a plain, case-sensitive startsWith on the raw query. Trimming here would not change that decision, so I leave whitespace alone.

The same test appears in both loops, so I move it into a small private static helper that takes the icon and the prefix and lower-cases both. Each loop then reads as a single call. I lower-case the prefix inside the helper instead of once at the top of the method. Hoisting it would call toLowerCase on the query even when both stored lists are empty. Today a null query with empty lists simply sends an empty model. The lists are small, so repeating the call per icon costs nothing worth noting, and every existing input keeps its exact outcome apart from the case folding. The doc comment on processFakeResponse has to change too, because "compared exactly as given" becomes false. Nothing in process or in the parsing path changes, and LAST_RESPONSE, LAST_RESPONSE_MAXIMUM and the SUGGEST message stay as they are.

For edge cases, an empty query still matches every icon, because every string starts with "". A query that is already lower-case matches the same set as before. Keywords decoded from the payload are never null, since they come from new String over a byte array. The order of icons in each list keeps the order of LAST_RESPONSE, because the loops are unchanged.

A test should fill LAST_RESPONSE through a parsed response containing "Cafe" as a business icon and "cama" as a normal icon. It should then call processFakeResponse with "CA" and expect both icons, with "Caf" and expect only the business icon, and with "caf" and expect the same single icon as before.

@@ -47,19 +47,19 @@
 
     /**
      * Does nothing until a real response has been parsed. Keeps the icons in both lists whose
-     * lower-cased keyword starts with query, and sends the filtered result as SUGGEST. query is
-     * compared exactly as given.
+     * keyword starts with query, ignoring case on both sides, and sends the filtered result as
+     * SUGGEST.
      */
     public void processFakeResponse(Handler handler, String query) {
         if (LAST_RESPONSE != null) {
             response = new SuggestedResponseModel();
             for (SuggestedIcon ic : LAST_RESPONSE.getBusinessIcons()) {
-                if (ic.getKeyword().toLowerCase().startsWith(query)) {
+                if (keywordStartsWith(ic, query)) {
                     response.addBusinessIcon(ic);
                 }
             }
             for (SuggestedIcon ic : LAST_RESPONSE.getNormalIcons()) {
-                if (ic.getKeyword().toLowerCase().startsWith(query)) {
+                if (keywordStartsWith(ic, query)) {
                     response.addNormalIcon(ic);
                 }
             }
@@ -208,4 +208,16 @@
         }
     }
 
+    /**
+     * Tells whether the keyword of icon starts with prefix, ignoring case. Both sides are
+     * lower-cased with the default locale, so "Caf" and "caf" both match "Cafe".
+     *
+     * @param icon   icon whose keyword is checked
+     * @param prefix text typed so far, in any case
+     * @return true if the keyword starts with prefix
+     */
+    private static boolean keywordStartsWith(SuggestedIcon icon, String prefix) {
+        return icon.getKeyword().toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
 }
